Banner impressions are counted wrongly when a content card is reloaded. After the data is cleared, the previous banner's branding stays in use until the new load finishes. A visibility event in that gap reports the old banner a second time, and the new banner then never gets an impression or a pixel audit.

A banner that has already been reported must not be reported again just because the data was cleared. The first banner loaded after a clear must get its own report when it becomes visible. Clicks, and reloads without a clear, should behave as they do today.

The interactor keeps two independent volatile fields: `branding`, the most recently loaded entry, and `mIsAlreadyWatched`, which says whether an impression was already reported. The flag does not record which branding it belongs to. `clearData` sets the flag to false and leaves `branding` alone, so from that moment the old branding looks as if nobody has seen it.

The visibility handler reads both fields. It lets an event through while the flag is false, sends the impression for whatever `branding` holds, sends its `px_audit`, and sets the flag to true. If a `BannerVisibleEvent` arrives after `clearData` but before the next load has saved its entry, the handler works on the old branding and uses up the flag that was meant for the new one.

Take branding A, loaded and already seen, so the flag is true. `clearData` makes it false. A visibility event now sends A's impression and pixel audit again and sets the flag to true. Then branding B is loaded, which only replaces `branding`. When B becomes visible, `filter { !mIsAlreadyWatched }` drops the event. The totals are two reports for A and none for B, where one for each is right.

The same fault can appear without an event inside the gap. If the handler is already running for A when `clearData` is called on another thread, the reset can land before the handler's last statement, which then writes true over it. B starts as watched again. The fields are marked `@Volatile`, so access from several threads is probably expected here.

The cause is that the flag describes one banner but lives beside the banner instead of with it. I want a small private class, `LoadedBanner`, that holds a branding and its own `isWatched`, and a single volatile field `loadedBanner` that points to the current one. The handler copies that reference once and then reads and marks the same object. A late write from A's handler can only mark A.

The obvious smaller fix is to set `branding` to null in `clearData`. That would stop the duplicate report, but any click or visibility event in the gap would then reach the null branch and raise the "branding is null!" assert. The old banner can probably still be on screen at that point, so a click on it is legitimate and should lead where it leads today. I therefore keep the banner across a clear, and the click handler simply takes its branding from `loadedBanner`.

`clearData` still has to influence the next load. A load that is not preceded by a clear keeps the watched flag today, and I want to preserve that, because a refresh of a banner the user has already seen should not start sending impressions again. So `clearData` sets `isCleared` on the current banner, and the load carries `isWatched` over only when the previous banner exists and is not cleared. If nothing has been loaded yet, `clearData` has nothing to mark, and the first banner starts unwatched anyway.

With the same sequence under the new lines, A is loaded and seen, so A's `isWatched` is true. `clearData` sets A's `isCleared` to true and does not touch `isWatched`. A visibility event in the gap is filtered out. Loading B finds a cleared predecessor and creates B with `isWatched` false, and B's first visibility event sends one impression and one pixel audit. If A had not been seen before the clear, an event in the gap would still report A once, and B would be unaffected.

There is a second sequence to keep intact: A is loaded and seen, then B is loaded with no clear between them. Today the flag stays true and B is not reported. With the new lines B inherits true from A, so the result is the same. One narrow overlap remains: if such a load runs while A's handler is between its check and its final write, B can inherit false and be reported as well. I accept that, since the handler body is short and the alternative is a shared atomic flag for a case that concerns only reloads without a clear.

One consequence is visible to callers. Calling `clearData` alone no longer makes the banner that is already loaded report again; a load has to follow. I think that matches the name of the method, but it is worth checking that nothing calls `clearData` just to restart impressions without reloading. A reload after a clear that returns the same branding still creates an unwatched banner, so that case reports again as it does now.

The rest keeps its shape. An event before any load still passes the filter, because `loadedBanner?.isWatched != true` holds for null, and then reaches the same assert. The banner is still saved before `createVisibleState` runs, so a banner that reaches the screen always has its entry in place. The constructor keeps its four dependencies, which is what the injection factory passes. The comments that describe the watched flag and what `clearData` does to it have to be rewritten, since they would no longer be true.

A test should drive the interactor with a controllable event source. The main case loads A, sends a visibility event, clears, sends another, loads B and sends a third, and expects exactly one impression for A followed by one for B. Further cases should cover a first view of A after the clear, a reload without a clear that stays silent, a reload of the same branding after a clear that reports again, and a click in the gap that still uses A's branding without an assert.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner block state from the first branding entry of a content card and handles the
- * screen's banner click and visibility events. loadDataInternal saves that branding in a volatile
- * field, and both event handlers read it, so an event handled before any data loads hits the null
- * branch, raises an assert and does nothing else. Clicks run navigation, a click analytics event
- * and the click audit. Visibility events send an impression and the pixel audit until clearData
- * resets the watched flag.
+ * screen's banner click and visibility events. loadDataInternal saves that branding together with
+ * its own watched flag in a volatile field, and both event handlers read it, so an event handled
+ * before any data loads hits the null branch, raises an assert and does nothing else. Clicks run
+ * navigation, a click analytics event and the click audit. The first visibility event of an
+ * unwatched banner sends an impression and the pixel audit. clearData does not make the current
+ * banner unwatched again; it lets the next loaded banner start unwatched.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.banner
 
@@ -37,21 +38,19 @@
     private val prefetcher: Prefetcher,
 ) : ContentCardBlockInteractor<NewBannerBlockState>() {
     /**
-     * Written only in loadDataInternal's map and read by both event handlers, so it holds the most
-     * recently loaded branding.
+     * Replaced only in loadDataInternal's map and read by both event handlers, so it holds the most
+     * recently loaded banner. It survives clearData, because the old banner can still be clicked
+     * until the next one is loaded.
      */
     @Volatile
-    private var branding: Branding? = null
+    private var loadedBanner: LoadedBanner? = null
 
     /**
-     * Becomes true after the first visibility event that finds a branding; clearData sets it back
-     * to false.
+     * Only marks the current banner as cleared. Its watched flag stays as it is, so a visibility
+     * event that arrives before the next load does not report the same banner twice.
      */
-    @Volatile
-    private var mIsAlreadyWatched: Boolean = false
-
     override fun clearData() {
-        mIsAlreadyWatched = false
+        loadedBanner?.isCleared = true
     }
 
     /**
@@ -66,9 +65,13 @@
             }
             .map {
                 val branding = it.first()
+                // Without clearData in between, a reload keeps the watched flag of the previous
+                // banner; after clearData the new banner starts unwatched.
+                val previous = loadedBanner
+                val isWatched = previous != null && !previous.isCleared && previous.isWatched
                 // Saved before the state is built, so later clicks and impressions refer to the
                 // same branding that the banner shows.
-                this@BannerBlockInteractor.branding = branding
+                loadedBanner = LoadedBanner(branding, isWatched)
                 stateInteractor.createVisibleState(branding)
             }
     }
@@ -83,7 +86,7 @@
             .onEach {
                 // Copied into a local so that the null check and the calls below all use one
                 // value, even if another load replaces the field.
-                val branding = this@BannerBlockInteractor.branding
+                val branding = loadedBanner?.branding
                 if (branding == null) {
                     Buglytics.logAndShowAssert { "branding is null!" }
                     return@onEach
@@ -93,25 +96,40 @@
                 AuditHelper.sendAudit(branding.click_audit)
             }
 
-        // impressions are reported only until the banner has been seen once
+        // impressions are reported only until the loaded banner has been seen once
         val visibilityEvents = collector.ofType<BannerVisibleEvent>()
-            .filter { !mIsAlreadyWatched }
+            .filter { loadedBanner?.isWatched != true }
             .onEach {
-                val branding = this@BannerBlockInteractor.branding
-                if (branding == null) {
+                // The flag is set on the same object that was reported, so a load or clearData
+                // that runs meanwhile cannot make the next banner look watched.
+                val banner = loadedBanner
+                if (banner == null) {
                     Buglytics.logAndShowAssert { "branding is null!" }
                     return@onEach
                 }
-                rocketInteractor.sendBannerImpressionEvent(branding)
+                rocketInteractor.sendBannerImpressionEvent(banner.branding)
 
-                if (!mIsAlreadyWatched) {
-                    AuditHelper.sendAudit(branding.px_audit)
+                if (!banner.isWatched) {
+                    AuditHelper.sendAudit(banner.branding.px_audit)
                 }
-                mIsAlreadyWatched = true
+                banner.isWatched = true
             }
         return arrayOf(
             bannerClicks,
             visibilityEvents,
         )
     }
+
+    /**
+     * A loaded branding with its own impression state. isWatched becomes true after the first
+     * visibility event that finds this banner and is never reset. isCleared tells the next load
+     * not to take isWatched over.
+     */
+    private class LoadedBanner(
+        val branding: Branding,
+        @Volatile var isWatched: Boolean,
+    ) {
+        @Volatile
+        var isCleared: Boolean = false
+    }
 }
